The session owner's slot table can disagree with what librime and the callers really hold. When librime hands back an id that is already held, the native session is destroyed but its slot still counts as owned. With every slot taken, a native session is created only to be thrown away, under a misleading error. If a native call throws during a discard, nothing retries the destroy. And work that finishes just as its wait expires loses its result, perhaps a new session id. Slots should match reality in all four cases, a full pool should say so, and finished work should reach its caller.

The slot table is only useful if it is true. A slot marked SLOT_OWNED is a promise that the native session exists and that somebody knows its id, and SLOT_PENDING_DESTROY is a promise that a drain will try again. Four paths break one of those promises, so I treat them as one bookkeeping problem rather than as separate fixes.

The worst is in createSession. It accepts an id only when the id is non-zero and indexOfSession does not find it. Any other non-zero id falls through to nativeDestroySession, and then the method throws EngineCorrupt. For a duplicate, librime has just been told to destroy the very id an existing slot still lists, and nothing touches that slot.

Take id 7, recorded in slot 0 as owned, and suppose librime returns 7 again. Today the acceptance test fails, 7 is destroyed, the exception goes out, and slot 0 still reads 7 and SLOT_OWNED. A later ownership check on 7 passes, and the call behind it reaches a session that is gone. With the new code slot 0 is the one being destroyed: if librime answers 0 the slot becomes id 0 and SLOT_FREE, and if it answers 3 the slot keeps id 7 and becomes SLOT_PENDING_DESTROY.

I consider leaving the duplicate alone instead, so the first holder could carry on. That would be a different policy: the present code already destroys such an id, and two holders of one native session cannot be told apart anyway. Once the engine repeats a live id I prefer that the holder gets a clean ownership failure. The exception keeps its failure value and its text.

The full pool is the second case. The search for a free slot happens after nativeCreateSession, so when every slot is owned and librime returns a fresh id such as 9, the loop finds nothing, 9 is destroyed, and the message speaks of an empty or duplicate id, which 9 is not. Worse, any failure of that destroy is swallowed, and since no slot ever held 9, no drain can find it again.

Looking for the slot before calling librime removes that case altogether, because a session that cannot be recorded is never made. The index found there stays valid until the id is stored, since nothing between the two claims a slot, provided this runs on the owner thread as it probably always does. The failure stays EngineCorrupt, so code that branches on it sees what it sees now; only the text differs, and it now says that the slots are all held. I leave the check for pending orphans ahead of this one, so a leftover orphan still surfaces as the IllegalStateException.

Growing the table is the other obvious answer to a full pool, but I do not want it. The arrays are public and the engine code reads sessionStates by index, so swapping them out under a reader is a risk, and a pool that fills up more likely points to sessions nobody gives back.

The third case is discardSession. It clears, destroys, and frees the slot on a zero destroy code. If either native call throws, the exception leaves with the slot still owned, although the holder has just asked to be rid of it. With session 7 in slot 0 and a throwing nativeClearComposition, the state today remains 1, which a drain would pass over. Under the new code it becomes 2 and the same throwable goes out unchanged through sneakyThrow.

I keep the distinction between a throw and a returned code. When clear gives 0 and destroy gives 3, the caller receives 3 in the low half and can decide what to do, so the slot stays owned as the comment promises. A throw carries no packed value, and there the table has to remember on its own. Engine code already compares a slot's state with 2, so a pending slot is a state it knows. The cost is that an orphan which never drains keeps createSession from succeeding, but that is already the rule for a failed destroySession.

The fourth case is the timeout in executeOnOwnerThread. After the wait runs out it calls future.cancel(false), ignores the answer, and throws EngineTimeout. A false answer normally means the work has already completed. If that work was a createSession returning 9, the slot is owned and the only copy of the id sits in a future nobody reads. Using the answer is enough: true still gives the same timeout failure with the same text, while false collects the outcome with a second get, which returns 9.

That second get can also end in an ExecutionException, so it has to flow into the existing unwrapping rather than be handled apart. For this reason the waiting moves into a small helper that declares InterruptedException and ExecutionException, and the outer method keeps its catches for both. A caller may therefore see the work's own failure instead of the timeout when the work failed in that narrow gap, which is the more useful answer. The interrupted path stays as it is: it restores the flag and reports EngineUnavailable.

I also weigh reclaiming sessions created by work that is still running when its caller gives up. I leave that out on purpose. Such work may store the id somewhere before it ends, and destroying the session behind its back would create the very disagreement I am trying to remove. It needs a decision about who owns an id in the middle of a call, which has to be checked against the engine first.

To keep the rules in one place, the step that destroys a slot's session and then either frees it or marks it pending becomes a single private method, shared by destroySession and the duplicate path. destroySession still clears first and still ignores native failures, and an id it does not hold gets only the bare destroy; adopting those as pending would be wrong, since an id that is already gone might answer with an error forever and block creation. discardSession and requireOwned both ask the same question, whether a session is held and owned, so they share one lookup too, which also spares discardSession its repeated scans.

Tests should pin down the table as well as the exceptions. For a duplicate id I want the slot free after a zero destroy code, and pending with its id kept after a non-zero one. For a full pool I want EngineCorrupt and no call to nativeCreateSession. For discard I want a throwing clear and a throwing destroy each to leave state 2 and rethrow the same object, and a returned 3 to leave state 1. The timeout race needs no real timing: an executor whose future throws TimeoutException from the timed get, answers false to cancel and then yields a value is enough, with a twin that answers true and must still fail with EngineTimeout. Whether the native bridge can be replaced in a unit test still has to be checked.

@@ -24,7 +24,7 @@
     /** Slot states. */
     private static final byte SLOT_FREE = 0;
     private static final byte SLOT_OWNED = 1;
-    /** Native destroy failed; retried by {@link #drainOrphanSessions}. */
+    /** Given up by its holder but not destroyed yet; retried by {@link #drainOrphanSessions}. */
     private static final byte SLOT_PENDING_DESTROY = 2;
 
     public final ExecutorService executor;
@@ -53,7 +53,6 @@
      * destroyed; a held one whose destroy fails stays pending for {@link #drainOrphanSessions}.
      */
     public void destroySession(final long sessionId) {
-        final byte[] states = sessionStates;
         final int index = indexOfSession(sessionId);
         if (index < 0) {
             if (sessionId != 0L) {
@@ -68,30 +67,19 @@
             RimeNativeBridge.INSTANCE.nativeClearComposition(sessionId);
         } catch (final Throwable ignored) {
         }
-        try {
-            if (RimeNativeBridge.INSTANCE.nativeDestroySession(sessionId) == 0) {
-                sessionIds[index] = 0L;
-                states[index] = SLOT_FREE;
-                return;
-            }
-        } catch (final Throwable ignored) {
-        }
-        states[index] = SLOT_PENDING_DESTROY;
+        destroySlot(index);
     }
 
     /**
      * Runs {@code work} on the owner thread and waits up to {@code timeoutMs}. On timeout the task is
-     * cancelled without interrupting it and the call fails with {@link SelectionFailure#EngineTimeout}.
+     * cancelled without interrupting it and the call fails with {@link SelectionFailure#EngineTimeout},
+     * unless the task has finished by then; its own result or failure is delivered in that case.
      */
     public Object executeOnOwnerThread(final long timeoutMs, final Function1 work) {
         final OwnerCall task = new OwnerCall(work, this, 0);
         final Future future = executor.submit(task);
         try {
-            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (final TimeoutException exception) {
-            future.cancel(false);
-            throw new LexiconStateException(SelectionFailure.EngineTimeout,
-                    "librime owner timed out; request is terminal and will not be retried", exception);
+            return awaitOutcome(future, timeoutMs);
         } catch (final InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new LexiconStateException(SelectionFailure.EngineUnavailable,
@@ -104,11 +92,33 @@
     }
 
     /**
-     * Drains pending orphans, then creates a native session and records it in a free slot.
+     * Waits for a submitted task. A task that completes between the timeout and the cancel still hands over
+     * its outcome, because a session id it returns would otherwise be known to nobody.
+     */
+    private static Object awaitOutcome(final Future future, final long timeoutMs)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException exception) {
+            if (future.cancel(false)) {
+                throw new LexiconStateException(SelectionFailure.EngineTimeout,
+                        "librime owner timed out; request is terminal and will not be retried", exception);
+            }
+            // Too late to cancel: the task is done, so this does not wait for work.
+            return future.get();
+        }
+    }
+
+    /**
+     * Drains pending orphans, finds a free slot, then creates a native session and records it there.
+     * librime is not asked for a session when every slot is taken.
+     *
+     * An id that is already held is destroyed, and the slot holding it is freed or, when the destroy
+     * fails, left pending for {@link #drainOrphanSessions}.
      *
      * @throws IllegalStateException when a pending orphan is still left after draining.
-     * @throws LexiconStateException with {@link SelectionFailure#EngineCorrupt} when the id is empty,
-     *         already held, or no slot is free; such an id is destroyed first.
+     * @throws LexiconStateException with {@link SelectionFailure#EngineCorrupt} when no slot is free, or
+     *         when the id is empty or already held.
      */
     public long createSession() {
         drainOrphanSessions();
@@ -118,6 +128,7 @@
                       "Pending native orphan must drain before createSession");
             }
         }
+        final int slot = requireFreeSlot();
         final long[] out = new long[1];
 
         final int code = RimeNativeBridge.INSTANCE.nativeCreateSession(out);
@@ -125,41 +136,46 @@
         RimeSupport.checkResultCode("createSession", code);
         final long id = out[0];
 
-        if (id != 0L && indexOfSession(id) < 0) {
-            for (int i = 0;  i < sessionStates.length; i++) {
-                if (sessionStates[i] == SLOT_FREE) {
-                    sessionIds[i] = id;
-                    sessionStates[i] = SLOT_OWNED;
-                    return id;
-                }
-            }
-        }
-
-        if (id != 0L) {
-            try {
-                RimeNativeBridge.INSTANCE.nativeDestroySession(id);
-            } catch (final Throwable ignored) {
-            }
-        }
-        throw new LexiconStateException(
-                SelectionFailure.EngineCorrupt,
-                "librime returned an empty or duplicate session id",
-                null);
+        final int holder = indexOfSession(id);
+        if (holder >= 0) {
+            // One id is one native session: destroying it takes it from the present holder as well.
+            destroySlot(holder);
+        }
+        if (id == 0L || holder >= 0) {
+            throw new LexiconStateException(
+                    SelectionFailure.EngineCorrupt,
+                    "librime returned an empty or duplicate session id",
+                    null);
+        }
+
+        sessionIds[slot] = id;
+        sessionStates[slot] = SLOT_OWNED;
+        return id;
     }
 
     /**
      * Clears and destroys an owned session. Returns the destroy code in the low 32 bits and the clear code in
      * the high 32 bits, or 5 in both halves when this owner does not hold the session. The slot is freed only
-     * when the destroy succeeds.
+     * when the destroy succeeds; a failing destroy code leaves the session owned, for the caller to act on.
+     *
+     * When either native call throws there is no code to return: the slot turns pending for
+     * {@link #drainOrphanSessions} and the failure is rethrown unchanged.
      */
     public long discardSession(final long sessionId) {
-        if (indexOfSession(sessionId) < 0 || sessionStates[indexOfSession(sessionId)] != SLOT_OWNED) {
+        final int index = ownedIndex(sessionId);
+        if (index < 0) {
             return 5L & 0xffff_ffffL |
                     (5L << 32);
         }
-        final int index = indexOfSession(sessionId);
-        final int clear = RimeNativeBridge.INSTANCE.nativeClearComposition(sessionId);
-        final int destroy = RimeNativeBridge.INSTANCE.nativeDestroySession(sessionId);
+        final int clear;
+        final int destroy;
+        try {
+            clear = RimeNativeBridge.INSTANCE.nativeClearComposition(sessionId);
+            destroy = RimeNativeBridge.INSTANCE.nativeDestroySession(sessionId);
+        } catch (final Throwable exception) {
+            sessionStates[index] = SLOT_PENDING_DESTROY;
+            throw sneakyThrow(exception);
+        }
         if (destroy == 0) {
             sessionIds[index] = 0L;
             sessionStates[index] = 0;
@@ -237,10 +253,47 @@
     }
 
 
+    /**
+     * Finds the slot for the next session before librime is asked to create it.
+     *
+     * @throws LexiconStateException with {@link SelectionFailure#EngineCorrupt} when every slot is taken.
+     */
+    private int requireFreeSlot() {
+        for (int index = 0; index < sessionStates.length; index++) {
+            if (sessionStates[index] == SLOT_FREE) {
+                return index;
+            }
+        }
+        throw new LexiconStateException(
+                SelectionFailure.EngineCorrupt,
+                "No free librime session slot; all " + CAPACITY + " are held",
+                null);
+    }
+
+    /**
+     * Destroys the native session of a held slot. The slot is freed when librime confirms the destroy;
+     * on a failing code or a throw it keeps its id and turns pending.
+     */
+    private void destroySlot(final int index) {
+        try {
+            if (RimeNativeBridge.INSTANCE.nativeDestroySession(sessionIds[index]) == 0) {
+                sessionIds[index] = 0L;
+                sessionStates[index] = SLOT_FREE;
+                return;
+            }
+        } catch (final Throwable ignored) {
+        }
+        sessionStates[index] = SLOT_PENDING_DESTROY;
+    }
+
+    /** Slot of a session in the OWNED state, or -1 when the session is not held or is pending. */
+    private int ownedIndex(final long sessionId) {
+        final int index = indexOfSession(sessionId);
+        return (index >= 0 && sessionStates[index] == SLOT_OWNED) ? index : -1;
+    }
+
     private void requireOwned(final long sessionId) {
-        final int index = indexOfSession(sessionId);
-        if (index < 0
-                || sessionStates[index] != SLOT_OWNED) {
+        if (ownedIndex(sessionId) < 0) {
             throw new IllegalStateException(
                     "Rime native session is not owned by this actor");
         }
